Favourites can be wiped out silently. Every change truncates the favourites file and then writes it again, so if the app dies partway through, the file is left empty or cut short. From then on reading fails and is treated as "no favourites". The next save then writes a list holding only the new entry, and the next delete writes an empty one. The read loop also mishandles an early end of file. Any failure to read the saved favourites must leave the file untouched, and an interrupted save must not destroy the existing list.

Every operation in this class goes through one private read and one private write. readAll loads the file into a buffer sized from file.length(). writeAll opens a FileOutputStream on the same file without append mode. That truncates the file as soon as the stream is opened, and only then are the new bytes written. Between those two moments the file on disk is empty or partial. If the process is killed in that window, the file stays that way.

That would be a limited problem if reads were cautious, but they are not. readAll catches every exception, logs "Favourites not read" and returns an empty JSONArray. Its own comment says this is so that "the next write replaces the unreadable file". saveAddonCreatedJSON and deleteAddonURLJSON both start from readAll. So a file that does not parse becomes an empty list, and the next write makes the loss permanent. For example, take a file truncated to [{"zip":"a.zip","js. Today a tap on the favourite button parses nothing, gets an empty array, appends favJSON and writes a one-element array. Every earlier favourite is gone, and nothing tells the user.

The read loop makes the same thing possible without a crash. It adds the result of in.read to the offset without checking for -1. If the stream ends before the buffer is full, for instance because the file is shorter than the length read a moment earlier, each -1 moves the offset back by one. Each call at EOF returns -1 again, so the offset walks down until it is negative. The read then throws an IndexOutOfBoundsException, and the catch turns that into an empty list as well. Suppose file.length() gave 20 and the stream ends at offset 0. Today the offset goes to -1 and the next call throws. Under the new lines the loop simply stops at EOF and parses what it read.

I want two guarantees. First, a save that is interrupted leaves the previous file intact. Second, a failed read never leads to a write. The display paths can keep their current behaviour. loadAddonsJSON and loadAddonUrlJSON may still report no favourites when the file cannot be read, because that costs nothing and nothing gets overwritten.

For the first guarantee, writeAll writes the array to a side file in the same directory, named from FILE_NAME with a ".tmp" suffix. It syncs the descriptor through getFD().sync() and closes the stream. Only then does it rename the side file over the real one. On the platform's Linux filesystems, renaming within a directory replaces the target in one step. A reader therefore sees either the old complete array or the new complete array, never a prefix of it. If the rename reports failure, I throw an IOException so the existing catch logs "Favourites not saved". In that catch I also delete the side file. A stale side file would be harmless anyway, since readAll never opens it and the next write overwrites it.

For the second guarantee, readAll stops swallowing errors. It declares IOException and JSONException, still returns an empty array when the file does not exist, and lets everything else propagate. A small private helper wraps it for the two read-only callers. It logs the same "Favourites not read" message and returns an empty array, so those callers behave exactly as they do today. saveAddonCreatedJSON and deleteAddonURLJSON call readAll directly inside a try. If it throws, they log and return without calling writeAll, and the file stays as it was.

I also rewrite the read loop so it no longer trusts file.length() at all. It reads fixed-size chunks into a ByteArrayOutputStream until in.read returns -1, then decodes the bytes as UTF-8 as before. That removes the negative offset case entirely. It also covers a file that grew after its length was taken, which today would be cut short and fail to parse.

I considered keeping the "replace the unreadable file" rule and only making writes atomic. With atomic writes, a partial file from this class becomes unlikely. But an I/O error on read would still turn into an empty list and then into a one-entry file, which is exactly the silent loss I want to rule out. I also considered moving an unreadable file aside before writing. That mixes two policies and can hide a file after a transient failure, so I leave recovery of a truly corrupt file out of scope. The cost is that such a file blocks saving and deleting until it is fixed, and each attempt logs the failure.

Callers will notice one difference. When the file cannot be read, saveAddonCreatedJSON and deleteAddonURLJSON now do nothing instead of rewriting the file. Both detail fragments call them after checking loadAddonUrlJSON, and probably flip their isFav flag themselves. In that rare case their star may show a state the file does not hold until the screen reloads. I prefer that to losing the list. The methods keep their signatures and still throw nothing, so every call site compiles unchanged. When the file reads fine, results are identical to today: same entries, same order, and the same bytes end up in favourites.json. The stored format does not change.

Some comments need mending. The comment in readAll about replacing the unreadable file becomes false and goes. The comment on saveAddonCreatedJSON gains a sentence saying nothing is written when the saved favourites cannot be read. The doc on deleteAddonURLJSON says the file is left alone in that case. The new comments in readAll and writeAll explain why the loop ignores the length and why the write goes through a side file. The class comment's claim that readAll and writeAll are the only code that touches the file stays true.

The imports gain java.io.ByteArrayOutputStream and java.io.IOException. JSONException is already imported, and getFD, sync, renameTo and delete are all standard library calls on File, FileOutputStream and FileDescriptor.

A test, under Robolectric or on a device, should pin these down. Write a truncated array into favourites.json, call saveAddonCreatedJSON and deleteAddonURLJSON, and check the file's bytes are unchanged. Check that loadAddonsJSON returns an empty map for that file. Save two favourites into a missing file and check the file parses to both, in order, with no side file left behind. Delete one and check only the other remains. Finally, write a file whose content is longer than a single read chunk and check that it loads completely.

@@ -15,9 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,15 +55,20 @@
 
     public void saveAddonCreatedJSON() {
         // Reads the whole array, appends this favourite and rewrites the file. Nothing here checks
-        // for an existing copy; loadAddonUrlJSON can answer that first.
-        writeAll(readAll().put(favJSON));
+        // for an existing copy; loadAddonUrlJSON can answer that first. If the saved favourites
+        // cannot be read, nothing is written, so they are not replaced by this one alone.
+        try {
+            writeAll(readAll().put(favJSON));
+        } catch (Exception e) {
+            Log.e(TAG, "Favourite not saved", e);
+        }
     }
 
     /**
      * @return whether a saved favourite has this map's zip and js
      */
     public boolean loadAddonUrlJSON() {
-        JSONArray all = readAll();
+        JSONArray all = readAllOrEmpty();
         for (int i = 0; i < all.length(); i++) {
             if (isSameMap(all.optJSONObject(i))) {
                 return true;
@@ -72,10 +79,17 @@
 
     /**
      * Rewrites the file without every entry whose zip and js match this map, so all copies are
-     * removed at once. With no match, the same array is written back.
+     * removed at once. With no match, the same array is written back. If the saved favourites
+     * cannot be read, the file is left as it is.
      */
     public void deleteAddonURLJSON() {
-        JSONArray all = readAll();
+        JSONArray all;
+        try {
+            all = readAll();
+        } catch (Exception e) {
+            Log.e(TAG, "Favourite not deleted", e);
+            return;
+        }
         JSONArray kept = new JSONArray();
         for (int i = 0; i < all.length(); i++) {
             if (!isSameMap(all.optJSONObject(i))) {
@@ -106,7 +120,7 @@
         // If two entries share an id, the later entry's data wins but keeps the earlier entry's
         // position.
         Map<Integer, FavMap> favs = new LinkedHashMap<>();
-        JSONArray all = readAll();
+        JSONArray all = readAllOrEmpty();
         for (int i = 0; i < all.length(); i++) {
             try {
                 FavMap fav = new FavMap(all.getJSONObject(i));
@@ -125,45 +139,58 @@
                 && saved.optString("js").equals(favJSON.optString("js"));
     }
 
-    private JSONArray readAll() {
+    private JSONArray readAllOrEmpty() {
+        // For reads only: an unreadable file is logged and shown as no favourites, but nothing
+        // is written, so the file stays as it is.
+        try {
+            return readAll();
+        } catch (Exception e) {
+            Log.e(TAG, "Favourites not read", e);
+            return new JSONArray();
+        }
+    }
+
+    private JSONArray readAll() throws IOException, JSONException {
         File file = new File(context.getFilesDir(), FILE_NAME);
         // A missing file means no favourites yet, not an error.
         if (!file.exists()) {
             return new JSONArray();
         }
+        FileInputStream in = new FileInputStream(file);
         try {
-            FileInputStream in = new FileInputStream(file);
-            try {
-                // The whole file goes into one buffer of its length. A read may return fewer bytes
-                // than asked, so the loop keeps reading at the current offset.
-                byte[] bytes = new byte[(int) file.length()];
-                int read = 0;
-                while (read < bytes.length) {
-                    read += in.read(bytes, read, bytes.length - read);
-                }
-                return new JSONArray(new String(bytes, "UTF-8"));
-            } finally {
-                in.close();
+            // Reads until the end of the stream rather than trusting file.length(), so a file
+            // that changes size while it is read is neither cut short nor overrun.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
             }
-        } catch (Exception e) {
-            // Any read or parse failure is logged and treated as an empty list, so the next write
-            // replaces the unreadable file.
-            Log.e(TAG, "Favourites not read", e);
-            return new JSONArray();
+            return new JSONArray(new String(bytes.toByteArray(), "UTF-8"));
+        } finally {
+            in.close();
         }
     }
 
     private void writeAll(JSONArray all) {
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        File tmp = new File(context.getFilesDir(), FILE_NAME + ".tmp");
         try {
-            // Without append mode the file is truncated, so afterwards it holds exactly the array
-            // passed in.
-            FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), FILE_NAME));
+            // The array goes to a side file first and only replaces the real file once it is
+            // complete and on disk, so an interrupted write leaves the old favourites in place
+            // instead of a truncated file.
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 out.write(all.toString().getBytes("UTF-8"));
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         } catch (Exception e) {
+            tmp.delete();
             Log.e(TAG, "Favourites not saved", e);
         }
     }
